The generated page for adding incoming evidence to a case has fixed ways out. Saving always leads to the advanced evidence search resolve page, and cancelling carries no destination at all. A product team that opens this page from somewhere else, such as a case-level list, cannot bring the user back there. Whoever creates the page should be able to choose, independently, where a save goes and where a cancel goes. A chosen cancel destination must receive the case and evidence type. When nothing is chosen, or the choice is empty, the generated page must stay exactly as it is today.

The save button on this page gets its link straight from `kAfterIncomingEvidenceActionResolve`, whose value is `AdvancedEvidenceSearch_afterActionResolve`. It is a private final field with a literal value, so nothing outside the class can influence it. The name itself says what it assumes: the user came from the advanced evidence search. The cancel button is handed to `addLink` after at most an alignment setting, with no link of its own at that point. Both exits are therefore decided inside the class.

What I want is two optional settings on the page object, one for each exit. They are independent because the exits do different things. Save submits and then needs a page that decides where to go next, while cancel only has to take the user somewhere. Forcing both through one value would push a cancelling user into a resolve page that probably expects the outcome of a save. So I add a setter for each, and either can be used alone.

I considered extra constructor arguments instead. The page factory creates this page as `new IncomingAddToCasePage(etvDef, locale)`, and that call has to keep compiling and keep producing the same page. Setters leave the constructor alone. They also avoid two adjacent string arguments that are easy to swap, on top of the locale string that is already there. The factory itself gains nothing automatically; whoever wants another destination calls the setter on the concrete type before the page is generated.

For what counts as chosen, `getPageName` already gives the convention: `this.pageName` is used only when it is neither null nor empty. I follow the same rule for both settings through one small private check, so a blank value read from some configuration does not yield a button with an empty link. A string of spaces is not treated as blank, which matches the existing rule. I do not verify that a named page exists, since this class has no evident means of doing so, and the setter comments describe only what the value does.

Take a page on which neither setter is called. Today the save link is `AdvancedEvidenceSearch_afterActionResolve`; with the new code `afterSavePageName` is null, the check fails and the link is the same string. The cancel block is skipped, so that button reaches `addLink` just as it does now. Passing an empty string to either setter gives the same result as never calling it.

Now take a caller that sets the save exit to `Case_resolveIncoming` and the cancel exit to `Case_listIncoming`. Today there is no way to express either. With the new code the save button links to `Case_resolveIncoming` and still submits, with `caseID`, `evidenceType` and its other parameters passed as before. The cancel button links to `Case_listIncoming`. A case page is of little use without its case, so cancel also carries `caseID` and `evidenceType`, mapped the same way as on the save button. I do not give it the token parameter, which save takes from the submitted action and cancel has no equivalent for.

One ordering point matters. If the superclass constructor were to build the buttons, a setter called afterwards would come too late. I expect the buttons are built later, when the page is generated, but that has to be checked. I deliberately leave both new fields without initialisers, so even in that case they would simply be null and the present behaviour would hold. The comment on the exit point constant also needs a touch, because that value becomes the default and stops being the only possibility.

A test should pin down the untouched page first: the save link equals the existing constant and cancel has no link. Then each setter is exercised alone, to show that it leaves the other button as it was. The cancel case should check both parameters as well as the link. Null and empty values should each yield the default output, and one run with both setters used should confirm that the two names are not crossed.

@@ -21,14 +21,51 @@
 public class IncomingAddToCasePage extends CreatePage {
 
   /**
-   * Patterns Exit Point constant
+   * Patterns Exit Point constant. Used after a save unless another page has
+   * been set.
    */
   private final String kAfterIncomingEvidenceActionResolve = "AdvancedEvidenceSearch_afterActionResolve";
+
+  /**
+   * Page that a save leads to, null or empty for the default exit point.
+   */
+  private String afterSavePageName;
+
+  /**
+   * Page that a cancel leads to, null or empty for no link.
+   */
+  private String cancelPageName;
 
   public IncomingAddToCasePage(EvidenceTypeVersionDef evidenceTypeVersionDef,
     String locale) {
     super(DynamicEvidencePage.PageType.INCOMINGADDTOCASE,
       evidenceTypeVersionDef, locale);
+  }
+
+  /**
+   * Sets the page that the save button links to. Must be called before the
+   * page is generated.
+   *
+   * @param afterSavePageName
+   * Page name, null or empty for the default exit point
+   */
+  public void setAfterSavePageName(final String afterSavePageName) {
+    this.afterSavePageName = afterSavePageName;
+  }
+
+  /**
+   * Sets the page that the cancel button links to. The page is passed the
+   * case ID and the evidence type. Must be called before the page is generated.
+   *
+   * @param cancelPageName
+   * Page name, null or empty for no link
+   */
+  public void setCancelPageName(final String cancelPageName) {
+    this.cancelPageName = cancelPageName;
+  }
+
+  private static boolean isExitPageSet(final String exitPageName) {
+    return exitPageName != null && !exitPageName.isEmpty();
   }
 
   @Override
@@ -144,7 +181,9 @@
       "SaveButton");
     saveButton.setActionType("SUBMIT");
     /* So that controller can resolve next page. */
-    saveButton.setLink(kAfterIncomingEvidenceActionResolve);
+    saveButton.setLink(isExitPageSet(afterSavePageName)
+      ? afterSavePageName
+      : kAfterIncomingEvidenceActionResolve);
     saveButton.addPageParameter("caseID", "caseID");
     saveButton.addPageParameter("evidenceType", "evidenceType");
     saveButton.addPageParameter("modifyDtls$token",
@@ -167,6 +206,13 @@
       cancelButton.setAlignment("LEFT");
     }
 
+    /* Lead to the chosen page, for the same case and evidence type. */
+    if (isExitPageSet(cancelPageName)) {
+      cancelButton.setLink(cancelPageName);
+      cancelButton.addPageParameter("caseID", "caseID");
+      cancelButton.addPageParameter("evidenceType", "evidenceType");
+    }
+
     addLink(cancelButton);
   }
 
